The paper contract list shows the contract number, company and signer as plain text, so when a screen narrows the list by a search word, nothing in a row tells the user why it is there. A screen should be able to give the list the current search word and have every occurrence in those three fields visibly marked, ignoring upper and lower case. Changing or clearing the word should update rows already displayed. Lists that never supply a word must look exactly as they do today, and the wording of the rows must not change.

The row binding treats its texts as finished strings. The title goes through `String.format("[%s]%s", ...)` and straight into `mTvCompany`, and the signer goes from `item.getSigner()` straight into `mTvUserName`. The adapter has only a no-argument constructor that passes the layout and null data to its parent, so a screen has no way to tell it that the rows are the result of a search. Whether a search screen already exists still has to be checked, but the adapter is what blocks one from explaining its matches.

I want the adapter to hold the word itself, with one setter, and to mark matches while binding. The alternative is for a screen to prepare styled text before handing over records, but the title is only joined here, so the screen would have to repeat the bracket format and count offsets past it. Adding a constructor parameter is not enough either, because a search word changes while the list stays on screen. The no-argument constructor keeps working and the word starts out empty, so existing uses see no difference.

For the marking itself I prefer a background colour over bold or a text colour. Bold would be invisible if the row layout already sets a bold title, and I don't want to rest on that. A coloured background shows whatever the text weight is, and the platform's `Color.YELLOW` needs no new resource. It does assume reasonably dark text, which is probably the case here but deserves a look on a device.

Take a contract number of A12, a company called X Trading and the word "a1". Today the title is the plain text "[A12]X Trading" and stays that way whatever the user typed. With the word set, the text is still "[A12]X Trading", but characters 1 up to 3, the "A1", carry the background. For a signer named Anna and the word "an", the present code shows plain "Anna"; afterwards the first two letters are marked. The scan then continues from index 2, finds no match in "na", and stops because fewer than two characters remain.

Matching ignores case through `regionMatches` rather than by lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, and then the offsets would no longer fit the text being styled. `regionMatches` compares in place, so the positions it confirms are the positions I mark. After a hit the scan jumps past it, so marks never overlap. Since the title is searched as joined, a word containing a bracket can match the brackets too; that is harmless, and it marks what the user actually sees.

The empty cases need care. An empty word would match at every position without ever advancing, so the helper returns the text untouched when there is no word. It does the same when the text is null or empty, which means a missing signer is passed to `setText` just as it is now. The setter turns null into an empty word and trims surrounding spaces, so a stray space after typing does not hide the matches. If the resulting word equals the current one it does nothing; otherwise it calls `notifyDataSetChanged`, because every displayed row may be affected. Reused rows need no cleanup, since each binding sets the whole text again and old marks go with it.

A test should pin down that with no word the title and signer carry no background spans, that "a1" marks exactly 1 to 3 in "[A12]X Trading", and that a word occurring twice gives two separate spans. It should also check that clearing the word with null removes the marks on the next binding, that a null signer still binds while a word is set, and that setting the same word again triggers no refresh.

@@ -6,7 +6,11 @@
  */
 package com.dalvedor.android.biz.office.contract.paper.list;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
 
@@ -26,10 +30,43 @@
  */
 public final class PaperContractAdapter extends BaseQuickAdapter<PaperContract.PContract, BaseViewHolder> implements LoadMoreModule {
 
+    // The search word to mark in the rows; empty means nothing is marked.
+    private String mKeyword = "";
+
     public PaperContractAdapter() {
         // Passes the row layout and null as the initial data, so rows come only from data supplied
         // to the adapter later.
         super(R.layout.biz_office_item_paper_contract, null);
+    }
+
+    /**
+     * Sets the search word to mark in the contract number, company and signer, ignoring case.
+     * Null or a blank word clears the marks.
+     */
+    public void setKeyword(final String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mKeyword))
+            return;
+        mKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(final CharSequence text) {
+        if (TextUtils.isEmpty(text) || mKeyword.isEmpty())
+            return text;
+        String source = text.toString();
+        SpannableString result = new SpannableString(source);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, mKeyword, 0, length)) {
+                result.setSpan(new BackgroundColorSpan(Color.YELLOW), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     /**
@@ -40,13 +77,13 @@
         AppCompatTextView mTvCompany = holder.itemView.findViewById(R.id.mTvCompany);
         // Joins the contract number and the company as "[number]company"; for example, number A12
         // and company X give "[A12]X".
-        mTvCompany.setText((CharSequence) String.format("[%s]%s", item.getContractNumber(), item.getCompany()));
+        mTvCompany.setText(highlightKeyword(String.format("[%s]%s", item.getContractNumber(), item.getCompany())));
 
         AppCompatTextView mTvAmount = holder.itemView.findViewById(R.id.mTvAmount);
         mTvAmount.setText(DecimalUtils.formatDouble(item.getAmount(), 2));
 
         AppCompatTextView mTvUserName = holder.itemView.findViewById(R.id.mTvUserName);
-        mTvUserName.setText(item.getSigner());
+        mTvUserName.setText(highlightKeyword(item.getSigner()));
 
         AppCompatTextView mTvCreateTime = holder.itemView.findViewById(R.id.mTvCreateTime);
         // Starts empty, so a record with no sign time shows a blank field rather than the date
